On the lesson summary card, the weak, good and perfect sections open and close independently. Once a long list is open, opening another leaves both open, so the remaining headers get pushed far down and the learner has to close sections by hand to compare groups. We want the card to show at most one open section: opening one closes whichever was open, and tapping the open one closes it, leaving none. All sections still start closed. If a group empties and fills again while the card stays on screen, its section may return as it was left.

The card body gives each section a private memory. The weak, good and perfect branches each open a small group, look at the remembered slot, and create a `MutableState` holding `Boolean.FALSE` if the slot still has the empty marker. That state is a local called `expanded` inside its own `if` block, so nothing outside the block can reach it. The independence of the sections follows directly from where the flags live.

The header action has the same limit. Each section remembers a `ToggleStateAction` built from a number and its own `expanded` state: 0 for weak, 1 for good, 2 for perfect. It is handed one flag, so it has no means of closing another section. It probably just flips the flag it receives, which is how the surrounding comments describe it, but I should check that class before relying on anything more.

Take a lesson with items in all three groups. The learner taps weak, then good. Under the present lines the weak flag goes to true and stays there, and the good flag goes to true as well. Both rotation targets are `90.0F`, both lists are open, and the perfect header sits below the two of them. Only a further tap on weak closes it.

With the new behaviour the same two taps end differently. The first sets the flags to true, false, false. The second writes false to weak and perfect and then runs the good toggle, giving false, true, false. The weak target drops to `0.0F` while the good one becomes `90.0F`, so one arrow turns back as the other turns forward. A third tap, on good again, gives false, false, false, and the card is fully closed.

The root change is to put the flags where all the actions can see them. I create the three states together, just before the weak branch, and remember them as one array in the order weak, good, perfect. The remembering moves out of the `if`, so it happens on every composition whichever lists are empty. Each branch then picks its own entry, and the code that reads `expanded` for the rotation works unchanged.

A single remembered number naming the open section is the obvious alternative, and it would make two open sections impossible by construction. I decide against it because `ToggleStateAction` takes a `MutableState` flag, so I would have to stop using it and write a replacement. If it does anything besides flipping the flag, that would be lost silently. Keeping three flags lets me keep the existing action exactly as it is built today, number included.

So the new helper, `exclusiveToggle`, wraps rather than replaces. It builds the `ToggleStateAction` for its section, and returns an action that first writes false to every other flag and then invokes the wrapped toggle, passing back whatever that returns. The order does not matter for the final values, but closing first means the wrapped action has the last word on its own section.

Writing false to a flag that is already false should cost nothing. The states are created with the structural equality policy, so an equal value does not count as a change and does not trigger recomposition. That matters for the tap that closes the open section, where the other two flags are already false, and it means I need no check before each write.

Both writes happen inside one click, so I expect Compose to pick them up in the same recomposition. The closing and opening arrows should therefore start their animations together, with no intermediate frame showing two open lists. I do not need to wrap the writes in anything special for that.

The groups need care, since an unbalanced start or end call would upset the remembered slots. I keep the key `-153863550` and move its start and end calls together ahead of the weak branch, so the pair stays balanced and always runs. The small groups that held the good and perfect flags go away as complete pairs. The toggle groups stay where they are, and each still remembers one action.

Moving the flags out has one side effect worth accepting. Today a section whose list becomes empty leaves composition and its flag is forgotten, so it comes back closed. With the shared array the flag lives as long as the card body, and the section returns as it was left. This cannot produce two open sections: if weak is open and vanishes, and the learner then opens good, the good action has already written false to the weak flag.

Clearing the flag when a list is empty would avoid even that, but it would mean writing state while composing, which invites extra recompositions for a rare case. Returning a section as the learner left it is a reasonable result anyway. The first composition is not affected: all three entries start as `Boolean.FALSE`, so the card still opens with every section closed.

The constructors keep their parameters. The caller builds this class once with a fragment and a state, and once with a state, a fragment and the number 2, and neither call has to change. The helper is private and static, so nothing new is exposed. The file's opening comment does need rewording, because it speaks of each section keeping its own flag and says nothing about one closing another.

A Compose UI test with items in all three groups should pin this down: nothing open at the start, only good open after tapping weak then good, and nothing open after tapping good again. A second case should leave the good list empty and check that weak and perfect still exclude each other, which guards the array positions against a missing branch. A third should empty the weak list while it is open, open good, refill weak, and expect good alone to be open.

@@ -2,8 +2,9 @@
  * Draws lesson-summary Compose content chosen by variant. Variant 0 draws the score summary. Any
  * variant other than 0 and 1 draws a rounded Card whose body is a new instance with variant 1.
  * Variant 1 lays out a Column of up to three expandable sections for the weak, good and perfect
- * items. Each section keeps its own remembered expanded flag, animates a rotation angle between 0
- * and 90, and shows a header row plus a list that follows the flag. Every drawing path casts state
+ * items. The expanded flags of the sections are remembered together, and at most one of them is
+ * true: opening a section closes the others. Each section animates a rotation angle between 0 and
+ * 90, and shows a header row plus a list that follows its flag. Every drawing path casts state
  * to SuccessState, so other UiState types throw ClassCastException.
  */
 package app.lesson2;
@@ -101,6 +102,27 @@
         }
     }
 
+    /**
+     * Builds the header action of one section in the variant 1 card body. It closes every other
+     * section and then runs the section's own toggle, so opening one section never leaves another
+     * one open, and tapping the open section closes it.
+     *
+     * @param section  position of the section's flag in sections
+     * @param sections expanded flags in the order weak, good, perfect
+     */
+    private static Function0 exclusiveToggle(int section, MutableState[] sections) {
+        Function0 toggle = new ToggleStateAction(section, sections[section]);
+        return () -> {
+            for (int i = 0; i < sections.length; i++) {
+                if (i != section) {
+                    // Writing false to a closed section is no change under the equality policy.
+                    sections[i].setValue(Boolean.FALSE);
+                }
+            }
+            return toggle.invoke();
+        };
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -173,18 +195,26 @@
                     boolean hasWeak = !((Collection) success.weakItems).isEmpty();
                     Object empty = Composer.Companion.getEmpty();
                     SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+                    // The expanded flags live outside the sections, in the order weak, good,
+                    // perfect, so that each header action can close the other sections. This group
+                    // runs on every composition, whichever lists are empty.
+                    composerImpl.startReplaceableGroup(-153863550);
+                    // The slot holds the empty marker only on first composition. The flags are
+                    // created as false then and reused afterwards, so the open section survives
+                    // recomposition.
+                    Object rememberedSections = composerImpl.rememberedValue();
+                    if (rememberedSections == empty) {
+                        rememberedSections = new MutableState[] {
+                                SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy),
+                                SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy),
+                                SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy)
+                        };
+                        composerImpl.updateRememberedValue(rememberedSections);
+                    }
+                    MutableState[] sections = (MutableState[]) rememberedSections;
+                    composerImpl.endReplaceableGroup();
                     if (hasWeak) {
-                        composerImpl.startReplaceableGroup(-153863550);
-                        // The slot holds the empty marker only on first composition. A false
-                        // expanded flag is created then and reused afterwards, so the open or
-                        // closed state survives recomposition.
-                        Object remembered = composerImpl.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        MutableState expanded = (MutableState) remembered;
-                        composerImpl.endReplaceableGroup();
+                        MutableState expanded = sections[0];
                         // The target is 90 when expanded and 0 when collapsed. For example, after
                         // the flag flips from false to true, the value animates from 0 toward 90,
                         // and each frame's value is passed to the header row.
@@ -194,12 +224,12 @@
                         int size = success.weakItems.size();
                         float angle = ((Number) rotation.getValue()).floatValue();
                         composerImpl.startReplaceableGroup(-153862803);
-                        // The toggle action is remembered the same way, so one ToggleStateAction
-                        // bound to this section's flag is reused. It is built with 0 here, and
-                        // with 1 and 2 in the good and perfect sections.
+                        // The toggle action is remembered the same way, so one action per section
+                        // is reused. It is built with 0 here, and with 1 and 2 in the good and
+                        // perfect sections, matching the positions of their flags.
                         Object toggle = composerImpl.rememberedValue();
                         if (toggle == empty) {
-                            toggle = new ToggleStateAction(0, expanded);
+                            toggle = exclusiveToggle(0, sections);
                             composerImpl.updateRememberedValue(toggle);
                         }
                         kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggle;
@@ -221,14 +251,7 @@
                     // icon and color.
                     List goodList = good = success.goodItems;
                     if (!((Collection) good).isEmpty()) {
-                        composerImpl.startReplaceableGroup(-153862180);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        MutableState expanded = (MutableState) remembered;
-                        composerImpl.endReplaceableGroup();
+                        MutableState expanded = sections[1];
                         androidx.compose.runtime.State rotation = AnimateAsStateKt.animateFloatAsState(((Boolean) expanded.getValue()).booleanValue() ? 90.0F : 0.0F, null, 0.0F, "", null,
                                 composerImpl, 3072, 22);
                         String title = StringResources_androidKt.stringResource(R.string.good, composerImpl, 0);
@@ -237,7 +260,7 @@
                         composerImpl.startReplaceableGroup(-153861429);
                         Object toggle = composerImpl.rememberedValue();
                         if (toggle == empty) {
-                            toggle = new ToggleStateAction(1, expanded);
+                            toggle = exclusiveToggle(1, sections);
                             composerImpl.updateRememberedValue(toggle);
                         }
                         kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggle;
@@ -255,14 +278,7 @@
                     // remembered flag.
                     List perfectList = perfect = success.perfectItems;
                     if (!((Collection) perfect).isEmpty()) {
-                        composerImpl.startReplaceableGroup(-153860803);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        MutableState expanded = (MutableState) remembered;
-                        composerImpl.endReplaceableGroup();
+                        MutableState expanded = sections[2];
                         androidx.compose.runtime.State rotation = AnimateAsStateKt.animateFloatAsState(((Boolean) expanded.getValue()).booleanValue() ? 90.0F : 0.0F, null, 0.0F, "", null,
                                 composerImpl, 3072, 22);
                         String title = StringResources_androidKt.stringResource(R.string.perfect, composerImpl, 0);
@@ -271,7 +287,7 @@
                         composerImpl.startReplaceableGroup(-153860048);
                         Object toggle = composerImpl.rememberedValue();
                         if (toggle == empty) {
-                            toggle = new ToggleStateAction(2, expanded);
+                            toggle = exclusiveToggle(2, sections);
                             composerImpl.updateRememberedValue(toggle);
                         }
                         kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggle;
